A news item carries three different addresses (the plain url, the page url and the video url), but nothing in the entity says which one actually applies. Every screen that opens an item has to guess for itself, and a blank or whitespace-only address from the server looks like a real one. The entity should be able to say whether an item is a video, a web page, a plain link or has nothing to open, and give the one matching address. The Gson mapping and the Parcel layout must stay exactly as they are.

Today the entity is a plain carrier. Gson fills ten string fields and a nested type from JSON, and the Parcel constructor rebuilds them in the same fixed order that writeToParcel wrote them. Three of those strings are addresses: url, pageUrl (bound to "page_url") and videoUrl (bound to "video_url"). Each has a getter that hands back whatever was decoded, null or not, blank or not.

What the class does not do is interpret them. From what I know of the program, the detail screens each pick their own field: the video detail view model reads getVideoUrl and getImage, and the news detail view model builds its web view from getPageUrl. So the decision "what does this item open" is made outside the entity, per screen, with no shared rule. If the server sends an empty video_url together with a real page_url, a caller that just checks for null treats the item as a video with an empty stream. Nothing in the fields themselves prevents that.

The cause is simply that the entity stores three alternative addresses without saying which one wins. That rule belongs next to the fields, because the entity is the only place that sees all three at once and already owns their JSON names.

I want a small closed set of answers rather than a handful of unrelated booleans, so I am adding a nested public enum with VIDEO, PAGE, LINK and NONE. An enum makes the priority explicit and lets a caller switch over it. A method that returns the kind derives it from the fields on every call. A second method returns the address belonging to that kind, unchanged. Two convenience checks, one for "is a video" and one for "has anything to open", cover the common branches without each caller comparing enum values.

The priority is video first, then page, then plain link. A playable stream is the most specific thing an item can carry. Items that have a stream probably also have a page url, and the video screen is the one that should open for them. A page url is the richer web view, and url is the fallback. When none of them has text, the kind is NONE and the address is null.

"Has text" needs a precise meaning. I treat null, the empty string and a string of only whitespace as missing. The check is a private static helper that tests for null and then for a non-zero trimmed length. I deliberately do not use the Android text utilities here: the entity is created in plain JVM unit tests (a test builds one with the no-argument constructor and sets a title), and platform stubs there are not usable. String.trim is enough and keeps the class testable.

The address that comes back is the stored field itself, not a trimmed copy. Trimming would quietly change values that callers already read through the existing getters, and two answers for the same field would be confusing. Whitespace only matters for deciding whether a field counts at all.

I considered storing the kind as a field so it would travel in the Parcel. That is wrong for two reasons. It would change the Parcel layout, which has to match between writeToParcel and the constructor, and it could drift out of step with the three address fields when a setter changes one of them. Deriving it on demand keeps a single source of truth and leaves both the JSON mapping and the Parcel order exactly as they are. Gson also ignores methods, so new getters and an enum type do not introduce any new JSON key; the enum is a nested type, not a field, so it is never serialized.

I also considered a single method returning the best address and letting callers infer the kind from which field it equals. That is fragile when two fields hold the same string, and it hides the decision. Returning the kind and the address separately, with the address defined in terms of the kind, keeps them consistent by construction: getContentUrl switches over getContentKind, so it can never name a field the kind did not choose.

Two examples make the rule concrete. Take an item decoded with video_url set to three spaces, page_url set to "detail?id=7" and url null. Today getVideoUrl returns the three spaces and getPageUrl returns "detail?id=7"; nothing tells a caller which applies, and a null check on the video url says "video". With the new methods, getContentKind returns PAGE because the blank video url counts as missing, getContentUrl returns "detail?id=7", isVideo is false and hasContent is true. Now take the item the unit test builds: new NewsInfoEntity() with only a title set. Today all three getters return null. After the change, getContentKind returns NONE, getContentUrl returns null, isVideo is false and hasContent is false.

The existing getters, setters, toString output, describeContents, writeToParcel and the Parcel constructor are untouched, so every current caller compiles and gets the same values it gets today, including the list view model comparing ids and titles and the video home entity rebuilding lists through CREATOR. The new API is purely additive. Switching the detail screens over to it is separate work in those files.

I also want the documentation to say what these fields mean. The class comment gains a sentence explaining that the three addresses are alternatives resolved by the new methods and that the resolved kind is never parceled. The url, pageUrl and videoUrl fields each get a short comment naming their place in the priority, so someone adding a fourth address later sees where it has to go. The enum constants are documented individually so the switch cases read clearly.

Edge cases worth pinning down in tests: all three null gives NONE and a null address; only url set gives LINK and returns url; a whitespace-only videoUrl with a real url gives LINK, not VIDEO; a real videoUrl wins even when pageUrl and url are set; changing a field through its setter changes the kind on the next call; and an address with surrounding spaces but real text is returned exactly as stored, spaces included. A Parcel round trip should still give the same kind, which follows because the three fields survive the trip unchanged.

One more detail: getContentKind never returns null, so a switch over it in a caller is safe. The default branch of getContentUrl covers NONE and returns null, which matches the documented contract and keeps the method total over the enum.

@@ -4,6 +4,9 @@
  * in their annotations. Unannotated fields use their own names as keys under Gson's default
  * naming. writeToParcel copies the ten strings and then the nested type in one fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * The three addresses (url, pageUrl and videoUrl) are alternatives: getContentKind and
+ * getContentUrl decide which one the item opens. That decision is derived from the fields on
+ * every call and is never decoded from JSON or written to the Parcel.
  */
 package com.rensavio.android.entity;
 
@@ -22,13 +25,22 @@
 	private String typeId;
 	private String title;
 	private String image;
+	/**
+	 * A plain link; used only when neither videoUrl nor pageUrl has text.
+	 */
 	private String url;
 	@SerializedName("created_at")
 	private String createdAt;
 	@SerializedName("updated_at")
 	private String updatedAt;
 	private String summary;
+	/**
+	 * A web page for the item; used when videoUrl has no text.
+	 */
 	@SerializedName("page_url")private String pageUrl;
+	/**
+	 * A playable stream; when it has text the item counts as a video, whatever else is set.
+	 */
 	@SerializedName( "video_url" )private String videoUrl;
 	/**
 	 * Decoded from a nested JSON object; unlike the other fields it is parceled as a Parcelable,
@@ -38,6 +50,31 @@
 	private NewsTypeEntity type;
 
 	/**
+	 * What an item opens when the user selects it, derived from which of its addresses have text.
+	 * It is a nested type, not a field, so Gson never reads or writes it and the Parcel layout
+	 * does not include it.
+	 */
+	public enum ContentKind
+	{
+		/**
+		 * The item carries a playable stream in videoUrl.
+		 */
+		VIDEO,
+		/**
+		 * The item has no stream but a web page in pageUrl.
+		 */
+		PAGE,
+		/**
+		 * The item has only a plain link in url.
+		 */
+		LINK,
+		/**
+		 * The item has no address to open.
+		 */
+		NONE
+	}
+
+	/**
 	 * Builds an empty item for Gson or a caller to fill; every field starts as null.
 	 */
 	public NewsInfoEntity(){}
@@ -94,6 +131,59 @@
 	public String getVideoUrl()
 	{
 		return videoUrl;
+	}
+	
+	/**
+	 * Tells what this item opens. A videoUrl with text wins over pageUrl, and pageUrl wins over
+	 * url; an address that is null, empty or only whitespace counts as missing.
+	 *
+	 * @return the kind of content, never null
+	 */
+	public ContentKind getContentKind()
+	{
+		if ( hasText( videoUrl ) )
+		{
+			return ContentKind.VIDEO;
+		}
+		if ( hasText( pageUrl ) )
+		{
+			return ContentKind.PAGE;
+		}
+		if ( hasText( url ) )
+		{
+			return ContentKind.LINK;
+		}
+		return ContentKind.NONE;
+	}
+	
+	/**
+	 * Returns the address that matches getContentKind, exactly as it was stored.
+	 *
+	 * @return videoUrl, pageUrl or url, or null when the kind is NONE
+	 */
+	public String getContentUrl()
+	{
+		switch ( getContentKind() )
+		{
+			case VIDEO:
+				return videoUrl;
+			case PAGE:
+				return pageUrl;
+			case LINK:
+				return url;
+			default:
+				return null;
+		}
+	}
+	
+	public boolean isVideo()
+	{
+		return getContentKind() == ContentKind.VIDEO;
+	}
+	
+	public boolean hasContent()
+	{
+		return getContentKind() != ContentKind.NONE;
 	}
 	
 	public void setCreatedAt(final String createdAt)
@@ -167,6 +257,14 @@
 				", videoUrl='" + videoUrl + '\'' +
 				", type=" + type +
 				'}';
+	}
+	
+	/**
+	 * An address counts only if it is not null and has something besides whitespace.
+	 */
+	private static boolean hasText( final String value )
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	@Override
